The byte order codec can decode and encode int, long and short values in either byte order, but it offers nothing for floating point. Anyone with a float or double to put in a message, or to take out of one, has to convert it to an integer by hand first, and a plain cast there silently corrupts the value. Please support float and double in the same three ways the int and long types have: decoding from bytes, encoding to a new array, and writing into an existing array at an offset. Existing methods must behave exactly as before.

The class comment states the scope of this codec: Integer, Long and Short, with LittleEndianCodec used for little-endian data. The methods follow that scope. An int can be decoded from an array, encoded into a fresh one, or written into an existing one, and a long has the same three forms. There is no counterpart for the two floating point types, although a float has exactly the width of an int and a double exactly the width of a long.

The gap is awkward rather than fatal, because a caller can bridge it with the standard library. The bridge is easy to get wrong, though. A float passed to a method that takes an int does not compile, and the quickest way to silence the compiler is a cast. A cast converts the numeric value; it does not carry over the bit pattern. The result is a well-formed four-byte array holding the wrong thing, and nothing fails at that point.

Take 1.5f in big-endian order. Cast to int it becomes 1, and intToBytes then yields {0, 0, 0, 1}. The single precision pattern for 1.5 is 0x3fc00000, so the correct bytes are {0x3f, 0xc0, 0, 0}. With floatToBytes the caller hands over 1.5f directly and gets those four bytes. In little-endian order the same value comes out as {0, 0, 0xc0, 0x3f}.

Decoding has the mirror-image trap. Given {0x3f, 0xc0, 0, 0} and big-endian order, readInt returns 1069547520, which is the right int but not the number the sender meant. Assigning it to a float even compiles without a cast, since Java widens int to float implicitly, and gives roughly 1.07 billion. With readFloat the same bytes give 1.5f. For a double, {0x3f, 0xf8, 0, 0, 0, 0, 0, 0} gives 4609434218613702656 from readLong and 1.5 from readDouble.

The cause is simply that the step between a floating point value and its bits has no home here. Byte ordering itself is already solved for both widths. So the new methods should do only the missing step and leave the ordering to the methods that own it: readFloat goes through readInt, readDouble through readLong, and the encoding and writing forms go through their int and long counterparts in the same way.

I prefer that to spelling out the shifts again for each new method. Another set of shift-and-mask lines would be one more place for an index or a mask to be wrong, and it would need its own little-endian branch. Calling LittleEndianCodec for floats directly is no better, because I would have to check whether it has such methods. Delegating inside this class needs nothing from it beyond the int and long calls already made here.

ByteBuffer with an explicit order is the other obvious route, as it has getFloat and putDouble built in. It would bring a second mechanism into a class that does its own shifting, and it would differ in small ways. A short array raises a buffer exception there instead of an array index exception, and a null order is treated as little-endian by ByteBuffer only as a side effect. Staying on the existing path makes the floating point methods agree with the integer ones by construction.

That agreement covers the byte order argument. readInt compares with ByteOrder.BIG_ENDIAN and sends everything else to LittleEndianCodec, so a null order decodes as little-endian. readFloat passes its order straight through and inherits exactly that. I don't want a stricter rule for floats only, since a caller mixing ints and floats in one message would then see two behaviours for one argument.

One real decision is which bit conversion to use when encoding. Float.floatToIntBits collapses every NaN to 0x7fc00000, while Float.floatToRawIntBits keeps the bits the value actually has. A codec should not rewrite what it is given, so I use the raw variants for both types. For every value that is not a NaN the two conversions give identical results, so the choice matters only for NaN payloads, and I want the method comments to say so.

There is a limit to that promise on the decoding side. Float.intBitsToFloat and Double.longBitsToDouble are allowed to lose the exact pattern of a signalling NaN on some processors. That belongs to the platform, and no arrangement in this class removes it. The comments therefore promise only that encoding keeps the bits of the NaN it receives, and they do not claim that any byte sequence survives a full round trip.

Negative zero deserves a thought as well, because it compares equal to positive zero and is easily lost. Its float pattern is 0x80000000, so big-endian encoding gives {0x80, 0, 0, 0}, whereas a numeric conversion to int would give four zero bytes. Infinities need no special handling either; they are ordinary patterns to the bit conversion and pass through like any other value.

For the writing forms, the offset is handed on unchanged and the destination array is what comes back, as writeInt and writeLong do today with their return of dst. Java passes the offset by value, so the caller moves its own position on, by four for a float and by eight for a double. If the destination is too short, the outcome is whatever the int or long method produces, which is the consistent answer.

Compatibility is straightforward. The new methods have names of their own instead of overloading the existing ones, so no current call can resolve differently, including calls that pass a literal or rely on widening. The session manager joins its data with the client nonce through concat, and that has no part in this. The class comment does need to change, because its list of supported types would otherwise be out of date.

Tests should pin down literal bytes and not only round trips, since a round trip passes even when both directions share a mistake. I would check 1.5 in both orders for float and double, decoding and encoding, then negative zero by its bits, an infinity, and a quiet NaN with a payload such as 0x7fc00001 on the encoding side. For the writing forms, a larger array with a nonzero offset should show that the bytes on either side keep their values and that the same array instance is returned.

@@ -4,7 +4,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Byte order sensitive decoding and encoding for types Integer, Long, Short.
+ * Byte order sensitive decoding and encoding for types Integer, Long, Short,
+ * Float, Double. Float and Double are handled as their IEEE 754 bit patterns,
+ * which are ordered like an Integer and a Long respectively.
  * Leverages {@link LittleEndianCodec} for little-endian data.
  */
 public class ByteOrderCodec {
@@ -31,6 +33,23 @@
         ? bytes[0] << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8
             | (bytes[3] & 0xff)
         : LittleEndianCodec.readInt(bytes);
+
+  }
+
+  /**
+   * Decode a float from the first four bytes of a byte array. The bytes are
+   * taken as an IEEE 754 single precision bit pattern, not as an integer that
+   * is converted to a float.
+   * 
+   * @param bytes The encoded value
+   * @param byteOrder The encoding of the value
+   * @return The float as modified by the given byteOrder
+   */
+  public static float readFloat(final byte[] bytes,
+      final ByteOrder byteOrder) {
+    // Byte order and array length are treated as in readInt. Big-endian {0x3f,0xc0,0,0} gives
+    // 1.5f.
+    return Float.intBitsToFloat(readInt(bytes, byteOrder));
 
   }
 
@@ -54,6 +73,23 @@
   }
 
   /**
+   * Decode a double from the first eight bytes of a byte array. The bytes are
+   * taken as an IEEE 754 double precision bit pattern, not as an integer that
+   * is converted to a double.
+   * 
+   * @param bytes The encoded value
+   * @param byteOrder The encoding of the value
+   * @return The double as modified by the given byteOrder
+   */
+  public static double readDouble(final byte[] bytes,
+      final ByteOrder byteOrder) {
+    // Byte order and array length are treated as in readLong. Big-endian {0x3f,0xf8,0,0,0,0,0,0}
+    // gives 1.5.
+    return Double.longBitsToDouble(readLong(bytes, byteOrder));
+
+  }
+
+  /**
    * Decode a short from the first two bytes of a byte array.
    * 
    * @param bytes The encoded value
@@ -103,6 +139,23 @@
       return dst;
     }
     return LittleEndianCodec.intToBytes(value);
+
+  }
+
+  /**
+   * Encode a float to four byte array. The bytes hold the IEEE 754 single
+   * precision bit pattern of the value. The bits of a NaN are kept as they
+   * are.
+   * 
+   * @param value The value
+   * @param byteOrder The encoding of the value
+   * @return The encoded bytes
+   */
+  public static byte[] floatToBytes(final float value,
+      final ByteOrder byteOrder) {
+    // floatToIntBits would turn every NaN into 0x7fc00000, so the raw bits are used. Example:
+    // 1.5f gives {0x3f,0xc0,0,0} in big-endian and {0,0,0xc0,0x3f} in little-endian.
+    return intToBytes(Float.floatToRawIntBits(value), byteOrder);
 
   }
 
@@ -140,6 +193,23 @@
   }
 
   /**
+   * Encode a double to eight byte array. The bytes hold the IEEE 754 double
+   * precision bit pattern of the value. The bits of a NaN are kept as they
+   * are.
+   * 
+   * @param value The value
+   * @param byteOrder The encoding of the value
+   * @return The encoded bytes
+   */
+  public static byte[] doubleToBytes(final double value,
+      final ByteOrder byteOrder) {
+    // doubleToLongBits would turn every NaN into 0x7ff8000000000000L, so the raw bits are used.
+    // Example: 1.5 gives {0x3f,0xf8,0,0,0,0,0,0} in big-endian.
+    return longToBytes(Double.doubleToRawLongBits(value), byteOrder);
+
+  }
+
+  /**
    * Reverse the bytes of a byte array.
    * 
    * @param in The in array, may be null
@@ -198,6 +268,25 @@
       return dst;
     }
     return LittleEndianCodec.writeInt(value, dst, offset);
+
+  }
+
+  /**
+   * Write a float to byte array. Four bytes are written, holding the IEEE 754
+   * single precision bit pattern of the value. The bits of a NaN are kept as
+   * they are.
+   * 
+   * @param value The value
+   * @param dst The destination array
+   * @param offset The offset in the destination array
+   * @param byteOrder The encoding of the value
+   * @return The dst
+   */
+  public static byte[] writeFloat(final float value, final byte[] dst,
+      final int offset,
+      final ByteOrder byteOrder) {
+    // The caller advances its offset by 4. A dst that is too short is treated as in writeInt.
+    return writeInt(Float.floatToRawIntBits(value), dst, offset, byteOrder);
 
   }
 
@@ -231,6 +320,26 @@
   }
 
   /**
+   * Write a double to byte array. Eight bytes are written, holding the IEEE
+   * 754 double precision bit pattern of the value. The bits of a NaN are kept
+   * as they are.
+   * 
+   * @param value The value
+   * @param dst The destination array
+   * @param offset The offset in the destination array
+   * @param byteOrder The encoding of the value
+   * @return The dst
+   */
+  public static byte[] writeDouble(final double value, final byte[] dst,
+      final int offset,
+      final ByteOrder byteOrder) {
+    // The caller advances its offset by 8. A dst that is too short is treated as in writeLong.
+    return writeLong(Double.doubleToRawLongBits(value), dst, offset,
+        byteOrder);
+
+  }
+
+  /**
    * Write a short to byte array.
    * 
    * @param value The value
